The Menu tests prove that a second start with the same DBVersion does not load rows twice, but not that it keeps existing data: a start that silently rebuilt would pass too. Nothing checks that a rebuild after a version change brings back correct encrypted city codes either. Both cases guard saved user data and the stored code format, so they should be pinned down.

Today sameVersionKeepsDataAndNewVersionRebuilds starts Menu twice and then asserts that T_Country has 4 rows and T_City has 11. Only after that does it insert the "Added by hand" row, set DBVersion to "0" and start again. The count of 11 after the second start rules out a double load. It cannot tell "kept the data" apart from "wiped and reloaded the bundled files", because both leave exactly 11 rows. The test name promises the first meaning, but the assertions only show the second is not a duplicate.

The fix is to insert the hand-made row before the second start instead of after it. A start that keeps the data then leaves 12 rows in T_City. A rebuild would show 11, and a double load would show 23, so one count separates all three outcomes. I also check that DBVersion still reads "1" after that start. The rebuild branch already asserts "1" as the current version, so a non-rebuilding start should leave the same value. The SharedPreferences handle moves up so both checks can use it. After that the test carries on as before: it sets "0", starts again and expects 11 rows and version "1". That comment stays true, because the hand-added row is still present going into the rebuild. With the row added first, the second-start count is 12 where it used to be 11, and the last start still gives 11.

The rebuild itself is only checked by row count and stored version. The encryption check on Code lives in firstStartLoadsRawFilesWithEncryptedCodes, which only ever sees a fresh database. If the rebuild branch stored plain codes, or lost per-country rows while keeping the total, nothing would notice. So I add a separate test. It starts once, reads the Code blob for Shah Alam in country 17, forces DBVersion "0" and starts again. It then checks that country 17 again has 6 rows and George Town exactly one. It also checks that Shah Alam's Code is byte for byte the same as before, and that Hanoi's Code equals MyCipher.encodeFile with the key from ContantSystems.Key. ECB without an IV is deterministic, as the existing comment notes, so equal bytes are a fair check.

I place the new test before the version test rather than at the end of the class. The header comment calls the DBVersion test "a last test", and that stays true this way. The new test reuses the count and code helpers, which close their cursors, and needs no new imports: assertArrayEquals, MyCipher and ContantSystems are already used in the same way. I query only by country and name for rows from the bundled files. The hand-added row has no country, so it is checked only through the total count.

Under the present lines, a Menu that wiped and reloaded on every start would pass every test. Under the new lines, the second start must show 12 rows and still report version "1". A rebuild that dropped country 17 rows or wrote different code bytes would fail the new test.

@@ -80,19 +80,37 @@
 	}
 
 	@Test
+	public void rebuildLoadsSameEncryptedCodesAgain() throws Exception {
+		RunApp.startMenu();
+		byte[] before = code("17", "Shah Alam");
+		context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("DBVersion", "0")
+				.commit();
+		RunApp.startMenu();
+		// The rebuild reads the bundled files again, so country 17 has its six rows back and each
+		// code is encrypted exactly as on the first start.
+		assertEquals(4, count(new CL_Data(context).getT_Country()));
+		assertEquals(6, count(new CL_Data(context).getT_City("17", null)));
+		assertEquals(1, count(new CL_Data(context).getT_City("17", "George Town")));
+		assertArrayEquals(before, code("17", "Shah Alam"));
+		byte[] key = MyCipher.generateKey(ContantSystems.Key);
+		assertArrayEquals(MyCipher.encodeFile(key, "VNHN01".getBytes("UTF-8")), code("1", "Hanoi"));
+	}
+
+	@Test
 	public void sameVersionKeepsDataAndNewVersionRebuilds() throws Exception {
 		RunApp.startMenu();
-		// A second start with the same DBVersion leaves the counts at 4 and 11, so no rows are
-		// loaded twice.
+		ContentValues values = new ContentValues();
+		values.put("ThanhPho", "Added by hand");
+		// The hand-added row shows whether a later start rebuilt the data.
+		new CL_Data(context).createData(values, "T_City");
+		SharedPreferences sh = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		// A second start with the same DBVersion keeps the hand-added row and loads no rows twice,
+		// so the counts are 4 and 12, and the stored version stays "1".
 		RunApp.startMenu();
 		assertEquals(4, count(new CL_Data(context).getT_Country()));
-		assertEquals(11, count(new CL_Data(context).getT_City()));
+		assertEquals(12, count(new CL_Data(context).getT_City()));
+		assertEquals("1", sh.getString("DBVersion", null));
 
-		ContentValues values = new ContentValues();
-		values.put("ThanhPho", "Added by hand");
-		// The hand-added row shows whether the next start rebuilt the data.
-		new CL_Data(context).createData(values, "T_City");
-		SharedPreferences sh = context.getSharedPreferences("app", Context.MODE_PRIVATE);
 		// An old DBVersion makes the next start rebuild: the hand-added row is gone, the count is
 		// back at 11, and the stored version becomes "1".
 		sh.edit().putString("DBVersion", "0").commit();
